The wrapped item section gives a caller no way to control the space between its items. The nested list belongs to the section, and the decoration the section holds is private and always null, so spacing or dividers have to be built into every item layout. Let a caller supply an item decoration for the nested list, replace it later, or remove it again, with a section already on screen picking up the change. Repeated binds must not make the spacing accumulate, and sections that never ask for a decoration must look as they do now.

The section's only row is a nested RecyclerView, and the items in it come from realAdapter. A caller who wants a gap between those items would normally call addItemDecoration on the list, but here the list is an internal detail of the row. The class already has a decoration field of the right type, yet it is a private var initialised to null, and onBindViewHolder does nothing except call notifyDataSetChanged on adapter. The field therefore has no effect, and no caller can give it a value.

I want to make that field work rather than invent a second concept. An alternative is to accept a horizontal and a vertical gap in pixels and build the offsets here, but that would cover spacing only and leave dividers out. RecyclerView.ItemDecoration is the type the field already declares, it covers both cases, and the flexbox library ships a decoration of its own that a caller can pass. The public entry point is therefore a setItemDecoration function that takes a nullable decoration, where null means none.

The dialogs that use this class construct it with a context and an adapter and hand it to delegateAdapter. A separate function leaves that construction alone, so those calls compile unchanged and their sections keep a null decoration. It also allows a change after construction, which a constructor parameter alone would not.

The decoration has to reach the list at bind time. If it were attached only when the row is created, a decoration set later would never reach a row that already exists. So onBindViewHolder brings the nested list in line with the field first and then calls notifyDataSetChanged as it does today. The setter calls notifyItemChanged(0), because the section has exactly one row, and that makes a displayed section bind again. If the section has not yet been added to anything, the notification has no observer and is harmless, and the first bind picks up the value.

Binding can happen many times for one row, and addItemDecoration appends rather than replaces. Suppose a decoration contributes an 8 pixel offset and the row is bound twice. Adding it blindly on each bind would leave two entries and 16 pixels. With applyDecoration, the first bind finds itemDecorationCount at 0 and adds the decoration. The second finds a count of 1 and the same instance at index 0, so it returns without touching the list.

Replacing and clearing follow the same path. If decoration A is attached and the caller sets B, the next bind sees a count of 1 but a different instance, removes A and adds B, so the count is 1 again. If the caller then sets null, the bind removes B and the count returns to 0. For a section that never sets anything, the wanted value is null and the count is 0, so the helper returns at once and the bind goes on to the same refresh as before.

The comparison is by identity, both in the setter and in the helper. Setting the same instance again does nothing, so a caller who mutates a decoration's offsets in place has to supply a new instance to see the difference. I think that is acceptable for a small option, and the function's comment says so. The row's itemView is checked with is before it is used as a RecyclerView, so a row with some other root view is still only refreshed, as it is today. The file's header comment says that binding only asks for a refresh, which stops being true, so it needs new wording.

A test should bind one holder twice with a decoration set and expect exactly one attached decoration. It should then set a different instance, bind, and expect only that one, and finally set null, bind, and expect none. A last case should bind without ever calling setItemDecoration and expect a count of 0, which pins down the behaviour existing sections depend on.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter as a single list section. Its only row is a nested RecyclerView whose
  * FlexboxLayoutManager lays items left to right and wraps them onto new lines. realAdapter
- * supplies those items, and binding the outer row only asks it to refresh.
+ * supplies those items. Binding the outer row brings the nested list's item decoration up to date
+ * and asks realAdapter to refresh.
  */
 package com.jalbevo.shopbiz.spec.adapter
 
@@ -25,8 +26,26 @@
      * while the nested list is given realAdapter directly.
      */
     private var adapter: RecyclerView.Adapter<BaseViewHolder>? = realAdapter
+    /**
+     * Decoration wanted on the nested list, or null for none. It reaches the list when the outer
+     * row is bound.
+     */
     private var decoration: RecyclerView.ItemDecoration? = null
     private var spanCount = 1
+
+    /**
+     * Sets the decoration drawn around the wrapped items, for example to space them out. It
+     * replaces any earlier one, and null removes it. Passing the current instance again does
+     * nothing, so supply a new instance when its offsets change.
+     */
+    fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration?) {
+        if (decoration === itemDecoration) {
+            return
+        }
+        decoration = itemDecoration
+        // The section has a single row; binding it again applies the new decoration.
+        notifyItemChanged(0)
+    }
 
 
 
@@ -59,6 +78,10 @@
         return helper
     }
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val list = holder.itemView
+        if (list is RecyclerView) {
+            applyDecoration(list)
+        }
         // Each rebind of the outer row refreshes the nested list, so changes to realAdapter's data
         // appear whenever this section is bound again.
         adapter?.notifyDataSetChanged()
@@ -69,4 +92,23 @@
         // A single row is enough because the nested RecyclerView holds every item.
         return 1
     }
+
+    /**
+     * Makes decoration the only one on the nested list. The row can be bound many times, so a
+     * decoration that is already attached is left alone instead of being added again.
+     */
+    private fun applyDecoration(list: RecyclerView) {
+        val wanted = decoration
+        val count = list.itemDecorationCount
+        val upToDate = if (wanted == null) count == 0 else count == 1 && list.getItemDecorationAt(0) === wanted
+        if (upToDate) {
+            return
+        }
+        while (list.itemDecorationCount > 0) {
+            list.removeItemDecorationAt(0)
+        }
+        if (wanted != null) {
+            list.addItemDecoration(wanted)
+        }
+    }
 }
